Each online category's title, item layout, column count and grid-or-list choice live in one long fall-through switch, where the result depends on case order and repeated "title still 0" checks. That makes categories hard to read and risky to add. The screen also keeps running when it cannot be shown. Without a connection, or with an unknown category, it calls finish() but still builds views, sets up the image loader and queries the server. A missing category crashes it.

Each category should be described in one place. When the screen cannot be shown, it should close before doing any work.

Today onCreate reads the "filter" extra in the middle of building the screen and switches on it. The cases fall through in pairs or chains. "Image Backgrounds" sets its own title and then drops into the "Animated Backgrounds" case for the 3-column layout. There the `if (title == 0)` check keeps it from overwriting that title. The navigation chain is four steps long: "Navbar Images" and "Statusbar Images" pick up different titles at different steps, and both share the 1-column layout set in "Softkey Themes". The theme categories are handled inside the switch too, by taking the grid out of the refresh layout and putting the list container in. The comments have to work through each path, which shows how easy it is to break one path by moving a case.

The switch also runs after most of the view tree already exists, and the "default" branch only calls finish(). As the comments admit, finish() does not return from onCreate. An unknown category keeps columns at 3, title at 0 and layoutResId at 0. It then replaces the content view, adds the upload FAB, calls setTitle(0), initialises the shared ImageLoader, registers the receiver and sends "&list=" with that filter to the server. setTitle with a resource id of 0 probably fails outright. Switching on a String that is null throws NullPointerException, so an intent without the extra crashes before it even reaches default. The no-connection branch has the same shape: it shows the error and calls finish(), and then the whole screen is built and queried anyway.

My plan is to describe every category as data. A small nested holder gets four final fields: title, layoutResId, columns and useList. A static map keyed by the exact filter strings the switch matches today holds one entry per category. onCreate looks the filter up once and then reads plain values. There are no case order, no fall-through and no sentinel title checks. Adding a category becomes one entry in one place.

I considered keeping the switch and only adding returns, but that fixes the early exit and leaves the hardest part as it is. Another option is an enum of categories. That would mean turning the intent's string into an enum value anyway, and it adds nothing over a map keyed by that string. The map also answers the null case for free, because HashMap.get(null) returns null, which is the same signal as an unknown key.

The table has to reproduce every path of the switch exactly. "Image Backgrounds" gets the backgrounds title, torvevan_online_3view and 3 columns. "Animated Backgrounds" gets the anim_backgrounds title with the same layout and columns. "Statusbar Logos" and "Operator Logos" get sblogos and oplogos, torvevan_online_5view and 5 columns. "Navbar Images", "Navigation Bar Images", "Statusbar Images" and "Softkey Themes" get navbars, navigation, statusbar and softkeys respectively, all with torvevan_online_1view and 1 column. "Statusbar Themes" and "System Themes" get sbthemes and system with torvevan_online_apkview. They use the list, and their column count stays at the 3 the old code left in place, since the switch never touched columns for them.

The lookup moves to the top of onCreate, right after the connection check and before any view is made. There, a null result calls finish() and returns. The connection check gains a return as well, so both ways of closing behave the same: nothing is built and nothing is queried. layoutResId is copied from the description at this point. That is earlier than the switch used to set it, but the adapter is only created afterwards and probably reads the field later when it inflates items, so no reader sees a different value.

For choosing the grid or the list, I no longer add the grid and then remove it. The refresh layout receives whichever container the description asks for: masterListLayout when useList is set, file_grid otherwise. The grid is still configured and still gets setNumColumns with the category's count. For list categories that only touches a detached grid, as before. The title and column count further down now come from the description instead of the switch's locals, and those locals disappear.

Returning early from onCreate means onDestroy can run for an instance that never created loader or receiver and never initialised the ImageLoader. Today's onDestroy would throw NullPointerException on this.loader.fetchTasks. That exception is not the IllegalArgumentException it catches. Calling destroy() on an ImageLoader that was never initialised is probably also unsafe. It could also tear down a configuration that another live instance set up on the shared singleton. So onDestroy now does its cleanup only when loader is set, which happens only after onCreate got through every step. super.onDestroy still runs in every case, and the existing catch for an unregistered receiver stays.

The other files that use this class are not affected. The download handler still reads the static encodedSource and uploadButton and the instance's filter. filter is still assigned from the same extra before the handler is created. The receiver still gets the same filter string. The query still sends "&list=" with it. AppUtils still sets recreatePending, and onResume still consumes it. The public and package-visible names stay as they are.

Several comments become false and need mending. They are the field notes on filter and layoutResId, which mention the switch and the 0 left by an unmatched category, and the onCreate summary of step order. Others are the note that finish() does not return, the adapter note about "whichever is left in the view tree after the category switch", the remark that the outer list layout "replaces" the grid, the note on setNumColumns, and the onDestroy description.

Take "Operator Logos" as a first example. Today it enters the switch at its own case with title 0, so it gets 5 columns, torvevan_online_5view and the oplogos title, with the grid shown. With the table the entry gives the same three values and useList false, so the grid is added and set to 5 columns. Take "System Themes" as a second. Today it removes the grid, adds masterListLayout, uses torvevan_online_apkview and the system title, and leaves columns at 3. The table yields the same layout, title, list and 3 columns.

Two more inputs show the behaviour that changes. For "Wallpapers", today the screen calls finish() but still calls setTitle(0) and queries the server for that filter. With the table the lookup returns null, onCreate finishes and returns before building anything, and onDestroy skips cleanup because loader was never set. For an intent with no extra, today the switch throws NullPointerException. After the change the same null lookup closes the screen quietly.

A test should launch the activity once for each of the ten filter strings and check the action bar title, the grid's column count (or that the list container is the one attached), and layoutResId. It should also check that an unknown filter, a missing extra and a run without a network each end with the activity finishing, no receiver registered and no server query sent, and that onDestroy completes without an exception in those runs.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import torvevan.xtended.settings.Main_Tools.AppUtils;
 import torvevan.xtended.settings.Online;
@@ -72,13 +74,13 @@
     Context activity;
     OnlineFileAdapter adapter;
     /**
-     * Category from the intent; it drives the layout switch in onCreate and is passed to the
-     * receiver and the server query.
+     * Category from the intent; it selects the category description in onCreate and is passed to
+     * the receiver and the server query.
      */
     String filter;
     /**
-     * Item layout picked per category in onCreate; it stays 0 for a category the switch does not
-     * match.
+     * Item layout copied from the category description in onCreate; an unknown category closes the
+     * screen before it is set.
      */
     int layoutResId;
     /**
@@ -89,6 +91,65 @@
      * Created in onCreate for the current filter and unregistered in onDestroy.
      */
     DownloadCompleteReceiver receiver;
+
+    /**
+     * How one category is presented: its action bar title, item layout, grid column count, and
+     * whether the list is shown instead of the grid.
+     */
+    static final class CategorySpec {
+        final int title;
+        final int layoutResId;
+        final int columns;
+        final boolean useList;
+
+        CategorySpec(int title, int layoutResId, int columns, boolean useList) {
+            this.title = title;
+            this.layoutResId = layoutResId;
+            this.columns = columns;
+            this.useList = useList;
+        }
+    }
+
+    /**
+     * Every category this screen can show, keyed by the intent's "filter" extra. A filter that is
+     * missing or not listed here closes the screen.
+     */
+    static final Map<String, CategorySpec> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("Image Backgrounds", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_backgrounds,
+                R.layout.torvevan_online_3view, 3, false));
+        CATEGORIES.put("Animated Backgrounds", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_anim_backgrounds,
+                R.layout.torvevan_online_3view, 3, false));
+        CATEGORIES.put("Statusbar Logos", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_sblogos,
+                R.layout.torvevan_online_5view, 5, false));
+        CATEGORIES.put("Operator Logos", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_oplogos,
+                R.layout.torvevan_online_5view, 5, false));
+        CATEGORIES.put("Navbar Images", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_navbars,
+                R.layout.torvevan_online_1view, 1, false));
+        CATEGORIES.put("Navigation Bar Images", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_navigation,
+                R.layout.torvevan_online_1view, 1, false));
+        CATEGORIES.put("Statusbar Images", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_statusbar,
+                R.layout.torvevan_online_1view, 1, false));
+        CATEGORIES.put("Softkey Themes", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_softkeys,
+                R.layout.torvevan_online_1view, 1, false));
+        // Theme categories use the list; their column count only reaches the grid that stays
+        // detached.
+        CATEGORIES.put("Statusbar Themes", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_sbthemes,
+                R.layout.torvevan_online_apkview, 3, true));
+        CATEGORIES.put("System Themes", new CategorySpec(
+                R.string.torvevan_settings_xtended_online_downloads_system,
+                R.layout.torvevan_online_apkview, 3, true));
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -99,8 +160,9 @@
     /**
      * Builds the whole screen in code: a CoordinatorLayout holding a SwipeRefreshLayout with
      * either the grid or, for theme categories, a list, plus an upload FAB. Steps run in order:
-     * theme, views, category switch, content view, titles, image loader, and the server query
-     * last.
+     * theme, connection check, category lookup, views, content view, titles, image loader, and
+     * the server query last. Without a connection or a known category the screen finishes and
+     * returns before any view is built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +177,21 @@
             ThemeUtils.setupWindow(this);
         }
         setContentView(R.layout.base);
-        // finish() does not return from onCreate, so without a connection the views are still
-        // built and the query below still starts.
+        // Without a connection the screen closes before any view, receiver or query exists.
         if (!AppUtils.isNetworkConnected(this)) {
             OnlineSettingsFragment.showConnectionError(this);
             finish();
-        }
+            return;
+        }
+        // The category is resolved before anything is built; a missing or unknown filter closes
+        // the screen the same way, so no defaults are ever shown or queried.
+        this.filter = getIntent().getStringExtra("filter");
+        CategorySpec category = CATEGORIES.get(this.filter);
+        if (category == null) {
+            finish();
+            return;
+        }
+        this.layoutResId = category.layoutResId;
         this.activity = this;
         CoordinatorLayout layout = new CoordinatorLayout(this);
         layout.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
@@ -132,8 +203,8 @@
         swiperefreshlayout.setOnRefreshListener(new ImageRefreshListener(this, swiperefreshlayout));
         GridView file_grid = new GridView(this);
         file_grid.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-        // The same adapter backs the grid and the list; only whichever is left in the view tree
-        // after the category switch is displayed.
+        // The same adapter backs the grid and the list; only the one the category selects is added
+        // to the refresh layout and displayed.
         this.adapter = new OnlineFileAdapter(this);
         // Reads one theme attribute as a colour, Integer.MIN_VALUE when it is missing; the
         // TypedArray is recycled at once because it comes from a shared pool.
@@ -146,8 +217,8 @@
         file_grid.setSmoothScrollbarEnabled(true);
         file_grid.setScrollingCacheEnabled(true);
         file_grid.setFastScrollEnabled(true);
-        // The list sits inside two nested RelativeLayouts; the outer one replaces the grid only
-        // for the theme categories.
+        // The list sits inside two nested RelativeLayouts; the outer one is used instead of the
+        // grid only for categories that ask for the list.
         RelativeLayout masterListLayout = new RelativeLayout(this);
         masterListLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         RelativeLayout listLayout = new RelativeLayout(this);
@@ -191,87 +262,18 @@
         ta.recycle();
         list.setDivider(divider);
         list.setAdapter(this.adapter);
-        swiperefreshlayout.addView(file_grid);
-        this.filter = getIntent().getStringExtra("filter");
-        // Defaults for a category the switch does not match: 3 columns and title 0.
-        int columns = 3;
-        int title = 0;
-        // Cases fall through so related categories share the same layout
-        switch (this.filter) {
-            // Worked fall-through: "Image Backgrounds" sets its own title, then enters the
-            // Animated case for the 3-column layout and keeps that title because it is no longer
-            // 0; "Animated Backgrounds" alone starts at 0 and gets the animated title.
-            case "Image Backgrounds":
-                title = R.string.torvevan_settings_xtended_online_downloads_backgrounds;
-            case "Animated Backgrounds":
-                this.layoutResId = R.layout.torvevan_online_3view;
-                columns = 3;
-                if (title == 0) {
-                    title = R.string.torvevan_settings_xtended_online_downloads_anim_backgrounds;
-                    break;
-                }
-                break;
-            // Same pattern with 5 columns: "Statusbar Logos" keeps its own title, while "Operator
-            // Logos" gets the operator title.
-            case "Statusbar Logos":
-                title = R.string.torvevan_settings_xtended_online_downloads_sblogos;
-            case "Operator Logos":
-                columns = 5;
-                this.layoutResId = R.layout.torvevan_online_5view;
-                if (title == 0) {
-                    title = R.string.torvevan_settings_xtended_online_downloads_oplogos;
-                    break;
-                }
-                break;
-            // A four-step chain ending in the 1-column layout: "Navbar Images" sets its title and
-            // skips every later title check; "Statusbar Images" enters two steps down, gets the
-            // statusbar title and takes only the layout from "Softkey Themes".
-            case "Navbar Images":
-                title = R.string.torvevan_settings_xtended_online_downloads_navbars;
-            case "Navigation Bar Images":
-                if (title == 0) {
-                    title = R.string.torvevan_settings_xtended_online_downloads_navigation;
-                }
-            case "Statusbar Images":
-                if (title == 0) {
-                    title = R.string.torvevan_settings_xtended_online_downloads_statusbar;
-                }
-            case "Softkey Themes":
-                columns = 1;
-                this.layoutResId = R.layout.torvevan_online_1view;
-                if (title == 0) {
-                    title = R.string.torvevan_settings_xtended_online_downloads_softkeys;
-                    break;
-                }
-                break;
-            // "Statusbar Themes" and "System Themes" swap the grid out for the list container, so
-            // the column count set later only affects the detached grid.
-            case "Statusbar Themes":
-                title = R.string.torvevan_settings_xtended_online_downloads_sbthemes;
-            case "System Themes":
-                swiperefreshlayout.removeView(file_grid);
-                swiperefreshlayout.addView(masterListLayout);
-                this.layoutResId = R.layout.torvevan_online_apkview;
-                if (title == 0) {
-                    title = R.string.torvevan_settings_xtended_online_downloads_system;
-                    break;
-                }
-                break;
-            // An unknown filter requests finish(), but the code below still runs with the
-            // defaults.
-            default:
-                finish();
-                break;
-        }
+        // Only the container the category asks for joins the refresh layout; for list categories
+        // the grid stays detached.
+        swiperefreshlayout.addView(category.useList ? masterListLayout : file_grid);
         // Replaces the base layout set earlier with the tree built above.
         setContentView(layout);
         uploadButton = AppUtils.createAddFab(this);
         layout.addView(uploadButton);
         uploadButton.setImageResource(R.drawable.torvevan_settings_fab_upload);
-        // Applied after the switch so the category's count is used, for example 5 for "Operator
-        // Logos".
-        file_grid.setNumColumns(columns);
-        getActionBarCompat().setTitle(title);
+        // The category's column count and title, for example 5 columns for "Operator Logos"; for
+        // list categories the count only affects the detached grid.
+        file_grid.setNumColumns(category.columns);
+        getActionBarCompat().setTitle(category.title);
         getActionBarCompat().setSubtitle(R.string.torvevan_settings_xtended_online_downloads_select);
         // Configuration for the ImageLoader singleton that every instance shares.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this.activity);
@@ -479,23 +481,27 @@
 
     /**
      * Stops work tied to this screen: it cancels and forgets every running fetch task, unregisters
-     * the download receiver and destroys the shared ImageLoader. IllegalArgumentException, which
-     * unregisterReceiver throws for a receiver that is not registered, is caught so
-     * super.onDestroy still runs.
+     * the download receiver and destroys the shared ImageLoader. When onCreate closed the screen
+     * early, loader is unset and none of these exist, so only super.onDestroy runs.
+     * IllegalArgumentException, which unregisterReceiver throws for a receiver that is not
+     * registered, is caught so super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         try {
-            // cancel(true) may interrupt a running task; clearing the list afterwards drops the
-            // references to the cancelled tasks.
-            if (this.loader.fetchTasks != null && !this.loader.fetchTasks.isEmpty()) {
-                for (AsyncTask task : (ArrayList<AsyncTask>) this.loader.fetchTasks) {
-                    task.cancel(true);
+            // loader is set last in onCreate, so it marks an instance that built everything below.
+            if (this.loader != null) {
+                // cancel(true) may interrupt a running task; clearing the list afterwards drops the
+                // references to the cancelled tasks.
+                if (this.loader.fetchTasks != null && !this.loader.fetchTasks.isEmpty()) {
+                    for (AsyncTask task : (ArrayList<AsyncTask>) this.loader.fetchTasks) {
+                        task.cancel(true);
+                    }
+                    this.loader.fetchTasks.clear();
                 }
-                this.loader.fetchTasks.clear();
-            }
-            this.activity.unregisterReceiver(this.receiver);
-            ImageLoader.getInstance().destroy();
+                this.activity.unregisterReceiver(this.receiver);
+                ImageLoader.getInstance().destroy();
+            }
         } catch (IllegalArgumentException e) {
         }
         super.onDestroy();
